The withdrawal data carries a balance, a minimum, a maximum, fee bounds and channel flags, but only as separate values in mixed types. Any screen that wants to know whether a typed amount can be withdrawn has to parse strings, cope with missing values and compare them itself, and can easily get it wrong. The data should answer these questions directly: is this amount allowed and if not why, what is the most that can be withdrawn now, what does a computed fee become within its bounds, and which channels are open. Existing accessors must keep working exactly as they do.

MyWithdrawalData is a plain holder today. The header comment says so outright: no method relates the fields, and each accessor copies one value in or out. That would be fine if the values were independent, but balance, min and max only make sense together, because together they decide whether a withdrawal can go ahead. Nothing in the class brings them together.

The types make it worse. balance is a String, min is a primitive double that reads 0.0 when unset, and max is a String that stays null. The comment on min and max already warns that comparing an amount against both means parsing max and handling null. A warning like that describes work every caller has to repeat, and a caller that misses the null or compares the strings as text gets a wrong answer without any compile error.

Take min 10.0, max "500", balance "320.50" and a typed amount of "400". At present the class hands back those three values and nothing more, and the caller has to turn two strings into numbers before it can see that 400 is within max but over the balance. With the new checkAmount the same data answers ABOVE_BALANCE for "400", BELOW_MIN for "5", ABOVE_MAX for "600" and OK for "50".

I want the answer to carry a reason and not just a boolean. A screen most likely shows a different message for an amount that is too small than for one that exceeds the balance, and a bare false would push it back to reading the fields to find out which. A small enum, AmountCheck, does that without putting any user-facing text into the data class, where it would not belong.

The alternative the code suggests is to change max and balance to numeric fields so that callers can compare them directly. I reject that. The setters and getters take and return String, the names look like they follow the server's keys, and changing the types would break callers and possibly the way responses are read. Methods beside the accessors leave the stored shape as it is, and I add no instance field. I also avoid names starting with get or is for them, so that a bean-style mapper, if one is ever used here, does not mistake them for properties.

For the arithmetic I use BigDecimal. Money typed as text parses exactly, and min converts through BigDecimal.valueOf, which goes by the decimal form of the double. That matters at the boundary: with min 0.1 and a typed "0.1", valueOf gives 0.1 and the amount passes, whereas the BigDecimal constructor taking a double would give a value slightly above 0.1 and reject an amount the user entered correctly.

The bounds are inclusive on both sides. An amount equal to min is not below it, an amount equal to max is not above it, and withdrawing the whole balance is allowed. Zero and negative amounts are the exception: with min unset at 0.0 a plain comparison would let "0" through, so belowMin also treats anything not positive as too small.

Missing values need a decision. A null or blank max means no upper limit was given, so the check skips it. A max that holds text which does not parse is different: something was meant and we do not understand it, so ignoring it would quietly lift the limit. The same goes for a balance that is null or not a number. Both cases give LIMITS_UNREADABLE, which is kept apart from NOT_A_NUMBER because the user's input is not at fault. A max of "0" is taken literally and blocks every amount; whether the server ever uses it to mean no limit still has to be checked.

The order of the checks decides which reason wins when several apply, so I keep it fixed: form first, then min, then max, then balance. With min 10.0, max "500" and balance "3", a typed "600" reports ABOVE_MAX even though the balance is also too small. The limit holds whatever the user owns, so it seems the more useful thing to say first.

largestAmount covers the other natural question, what a withdraw-everything action should fill in. It takes the balance and cuts it to max when max is set, so balance "320.50" with max "500" gives 320.50, and balance "900" gives 500. When the result falls below min, as with balance "3" and min 10.0, it returns zero, since nothing can be withdrawn. It returns null when balance or max cannot be read, matching LIMITS_UNREADABLE. It and checkAmount share belowMin, hasMax and parseAmount, so the two cannot drift apart on what counts as too small or as unset.

For the fee I stop short of computing it. fee is an int, and nothing here says whether it is a percentage, a per-mille rate or a flat sum, so a formula would be a guess about money. What the fields do support is the clamp: fee_min and fee_max are bounds, and both are boxed and may be null, which the comment already flags as a NullPointerException risk when unboxed. boundFee takes a fee the caller has computed and applies whichever bounds exist. With fee_min 1.0 and fee_max 25.0, a computed 0.30 becomes 1.0 and 40 becomes 25.0. If the bounds ever cross, fee_max wins, so the user is never charged more than the cap. For the same reason checkAmount ignores the fee, and its comment says so, because I do not know whether the fee comes out of the amount or on top of it.

The channel flags is_wx and is_ali are ints that can both be set, or neither. The wallet withdrawal screen compares each of them with 1, so supportsWx and supportsAli use exactly that test and any other value counts as closed. That gives the rule one home without altering what the raw getters return, and the screen can move over whenever it suits.

Several comments become false or incomplete with this and have to follow. The header can no longer claim that no method relates the fields, and the min and max comment should point at the check instead of telling callers to parse. The warning about unboxing fee_min stays, because the getter still returns null when the value is unset; it only gains a note that boundFee copes with it.

Tests should pin the boundaries: amounts equal to min, to max and to the balance are all OK, and "0" is BELOW_MIN with min unset. They should cover a null max, a blank max and an unparsable one separately, since the first two pass and the last does not, and the order of reasons when an amount breaks two rules. One property is worth stating as a test too: whenever largestAmount returns a positive value, checkAmount on its plain text is OK. For the fee, a case with each bound missing and one with both missing is enough to show that null means unbounded.

@@ -1,10 +1,12 @@
 /*
  * Holds an int ret and a MyWithdrawalData object with a balance, limits, fee settings, account
  * names and several int flags. Related values use different types: min is a primitive double, max
- * a String, fee an int, and fee_min and fee_max boxed Double. No method relates these fields, and
- * each accessor only copies one value in or out.
+ * a String, fee an int, and fee_min and fee_max boxed Double. Each get and set accessor only copies
+ * one value in or out; checkAmount, largestAmount and boundFee relate the values to each other.
  */
 package com.pelmevex.app69098.entity.wallet;
+
+import java.math.BigDecimal;
 
 public class MyWithdrawalEntity {
     private int ret;
@@ -26,6 +28,19 @@
         this.data = data;
     }
 
+    /**
+     * Answer of MyWithdrawalData.checkAmount. LIMITS_UNREADABLE means that balance or max holds no
+     * usable number, so the amount could not be judged.
+     */
+    public enum AmountCheck {
+        OK,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_BALANCE,
+        LIMITS_UNREADABLE
+    }
+
     public static class MyWithdrawalData {
         private String balance;
         /**
@@ -39,21 +54,23 @@
          */
         private int phone;
         /**
-         * min defaults to 0.0 when unset, while max stays null. Comparing an amount against both
-         * means parsing max and handling null, for example checking 50 against min 10.0 and max
-         * "500".
+         * min defaults to 0.0 when unset, while max stays null. checkAmount compares an amount
+         * against both and skips a null or blank max, so 50 passes min 10.0 and max "500" if the
+         * balance covers it.
          */
         private double min;
         private String max;
         private int fee;
         /**
          * These are boxed Double and stay null until set. Assigning one to a primitive, as in
-         * double x = getFee_min(), throws NullPointerException in that case.
+         * double x = getFee_min(), throws NullPointerException in that case. boundFee skips a
+         * bound that is null.
          */
         private Double fee_min;
         private Double fee_max;
         /**
-         * is_wx and is_ali are separate ints, so both, either or neither may be set.
+         * is_wx and is_ali are separate ints, so both, either or neither may be set. Only the
+         * value 1 counts as set in supportsWx and supportsAli.
          */
         private int is_wx;
         private int is_ali;
@@ -68,6 +85,25 @@
             this.balance = balance;
         }
 
+        /**
+         * The most that can be withdrawn now: the balance, cut to max when max is set. Zero when
+         * that falls below min, null when balance or max holds no usable number.
+         */
+        public BigDecimal largestAmount() {
+            BigDecimal largest = parseAmount(balance);
+            if (largest == null) {
+                return null;
+            }
+            if (hasMax()) {
+                BigDecimal limit = parseAmount(max);
+                if (limit == null) {
+                    return null;
+                }
+                largest = largest.min(limit);
+            }
+            return belowMin(largest) ? BigDecimal.ZERO : largest;
+        }
+
         public int getPwd() {
             return pwd;
         }
@@ -116,6 +152,42 @@
             this.max = max;
         }
 
+        /**
+         * Judges an amount as the user typed it, in the order form, min, max, balance. The fee is
+         * not taken into account.
+         */
+        public AmountCheck checkAmount(String amount) {
+            BigDecimal wanted = parseAmount(amount);
+            if (wanted == null) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+            if (belowMin(wanted)) {
+                return AmountCheck.BELOW_MIN;
+            }
+            if (hasMax()) {
+                BigDecimal limit = parseAmount(max);
+                if (limit == null) {
+                    return AmountCheck.LIMITS_UNREADABLE;
+                }
+                if (wanted.compareTo(limit) > 0) {
+                    return AmountCheck.ABOVE_MAX;
+                }
+            }
+            BigDecimal available = parseAmount(balance);
+            if (available == null) {
+                return AmountCheck.LIMITS_UNREADABLE;
+            }
+            return wanted.compareTo(available) > 0 ? AmountCheck.ABOVE_BALANCE : AmountCheck.OK;
+        }
+
+        private boolean hasMax() {
+            return max != null && !max.trim().isEmpty();
+        }
+
+        private boolean belowMin(BigDecimal amount) {
+            return amount.signum() <= 0 || amount.compareTo(BigDecimal.valueOf(min)) < 0;
+        }
+
         public int getFee() {
             return fee;
         }
@@ -140,6 +212,21 @@
             this.fee_max = fee_max;
         }
 
+        /**
+         * Raises a computed fee to fee_min and cuts it to fee_max. A null bound is skipped, and
+         * fee_max wins if the two cross.
+         */
+        public BigDecimal boundFee(BigDecimal computed) {
+            BigDecimal bounded = computed;
+            if (fee_min != null) {
+                bounded = bounded.max(BigDecimal.valueOf(fee_min));
+            }
+            if (fee_max != null) {
+                bounded = bounded.min(BigDecimal.valueOf(fee_max));
+            }
+            return bounded;
+        }
+
         public int getIs_wx() {
             return is_wx;
         }
@@ -156,6 +243,14 @@
             this.is_ali = is_ali;
         }
 
+        public boolean supportsWx() {
+            return is_wx == 1;
+        }
+
+        public boolean supportsAli() {
+            return is_ali == 1;
+        }
+
         public String getAccount() {
             return account;
         }
@@ -171,5 +266,19 @@
         public void setAli_nickname(String ali_nickname) {
             this.ali_nickname = ali_nickname;
         }
+
+        /**
+         * Reads a decimal amount, or gives null when the text is null or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
